The smallest zoom that a pinch can reach is fixed at 0.25, so no screen built on this renderer can let players zoom in further or hold them to a shallower zoom. Subclasses should be able to choose the minimum zoom, with 0.25 staying the default.

Today doZoom multiplies the camera zoom by the factor and then clamps it with two literals: anything above 1.0f becomes 1.0f, and anything below 0.25f becomes 0.25f. The class comment and the doZoom comment both state that range as fixed. A screen with a larger board, or one that wants only a light zoom, has no way to change the lower bound short of overriding doZoom entirely. The 1.0 end is different. The zoom == 1.0f branch snaps the camera back to originalPosition, and the pan limits come from (1 - zoom), so the code assumes that 1 means fully zoomed out. I therefore make only the lower bound configurable.

I plan a protected field mMinZoom that starts at 0.25f, so current behaviour does not change, and a public setMinZoom that subclasses can call. The setter rejects values outside (0, 1] with an IllegalArgumentException. A zoom of 0 or below would collapse or invert the view, and a minimum above 1 would clash with the upper clamp. If the camera is already zoomed in past the new minimum, the setter calls doZoom(1.0f). That reuses the existing clamp, re-limits the position and reapplies the matrices, so I do not need to duplicate that logic. A getter sits next to the setter. I also have to update both comments that name 0.25 as the limit.

Here is an example. Take a frustum width of 800 and a zoom of 0.3, then a pinch with factor 0.5. At present the zoom becomes 0.15 and is clamped to 0.25, which gives a zoomedWidth of 600 and x limited to -300..300. With setMinZoom(0.1f) the zoom stays at 0.15, zoomedWidth is (int)(800 * 0.85) = 680, and x is limited to -340..340. If setMinZoom(1.0f) is called while the zoom is 0.5, doZoom(1.0f) clamps the zoom to 1 and the camera returns to originalPosition.

A test should check three things. With no call to the setter, the zoom still stops at 0.25. A lower minimum allows deeper zoom. Raising the minimum above the current zoom pulls the zoom up to the new minimum at once. Values of 0, negatives and values above 1 must throw.

@@ -3,8 +3,8 @@
  * the colour buffer, applies the camera, enables alpha blending and texturing, then calls
  * renderBackground, renderAfterBackground, renderCoord and renderAfterCoord in that order, so each
  * layer paints over the previous ones, and disables blending and texturing again. touchDragged
- * turns mode 1 drags into pans and mode 2 drags into zoom, with zoom held between 0.25 and 1 and
- * the camera kept inside the zoomed area.
+ * turns mode 1 drags into pans and mode 2 drags into zoom, with zoom held between a configurable
+ * minimum (0.25 by default) and 1 and the camera kept inside the zoomed area.
  */
 package com.valratro.twentyfour.renderer;
 
@@ -22,6 +22,22 @@
     protected Camera2D mCamera;
     protected SpriteBatcher mRendererBatcher;
     protected Vector2  mOffset;
+    protected float mMinZoom = 0.25f;
+
+    /**
+     * Sets the smallest zoom pinch gestures may reach, 0.25 by default. Must lie in (0, 1]; a
+     * current zoom below the new minimum is clamped up to it straight away.
+     */
+    public void setMinZoom(float minZoom) {
+        if (minZoom <= 0.0f || minZoom > 1.0f)
+            throw new IllegalArgumentException("minZoom must be in (0, 1]: " + minZoom);
+        mMinZoom = minZoom;
+        if (mCamera.zoom < mMinZoom) doZoom(1.0f);
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
 
 
 
@@ -34,7 +50,7 @@
 	}
 
     /**
-     * Multiplies zoom by factor and clamps it to 0.25 to 1; at 1 the camera snaps back to its
+     * Multiplies zoom by factor and clamps it to mMinZoom to 1; at 1 the camera snaps back to its
      * original position, otherwise x and y are limited to plus or minus half of frustum size times
      * (1 - zoom). With frustum width 800 and zoom 0.5, zoomedWidth is 400 and x stays within -200
      * to 200.
@@ -42,7 +58,7 @@
     protected void doZoom(float factor) {
         mCamera.zoom = mCamera.zoom  * factor;
         if (mCamera.zoom > 1.0f) mCamera.zoom = 1.0f;
-        if (mCamera.zoom < 0.25f) mCamera.zoom = 0.25f;
+        if (mCamera.zoom < mMinZoom) mCamera.zoom = mMinZoom;
         if (mCamera.zoom==1.0f)
             mCamera.position.set(mCamera.originalPosition.x,mCamera.originalPosition.y);
         else {
